Layers can be removed per category and replaced with a new layer, but the manager handles neither case well. Replacing a category's layer adds the new layer to the map and leaves the old one on the map, with nothing tracking it any more. After a category's layer is removed, changing its visibility, clearing it, removing a marker from it or removing it again crashes with a NullPointerException. These calls should do nothing and log it. Replacing a layer should take the old one off the map.

The manager keeps one layer per TypeLayerMap category in mVectorDataSources, keyed by the enum ordinal. The constructor fills every category, and removeMapLayer can later drop one. Other code also calls addMapLayer for a category after construction, probably to swap the constructor's empty layer for one it built itself. The remaining methods assume a layer is always stored for the category they are given. Both of these assumptions fail in practice.

First, replacement. addMapLayer checks whether the category already has a layer with mVectorDataSources.indexOfKey(type.ordinal()) > 0. It removes that entry from the SparseArray, puts the new layer in and calls mMapInterface.addLayer. The old layer is never passed to mMapInterface.removeLayer, so it stays attached to the map. Nothing references it any more, so it can't be hidden, cleared or removed through the manager, and its markers keep drawing.

The check is also off by one. indexOfKey returns the position of the key, and the smallest stored key sits at position 0, so its entry is never removed first. That part does no harm because put overwrites anyway. Still, the check shows the replacement case was meant to be handled and wasn't.

Second, removal. After removeMapLayer(type), mVectorDataSources.get(type.ordinal()) returns null. getLayerDataSource casts that null to VectorLayer and calls getDataSource on it, which throws a NullPointerException. removeMarker(TypeLayerMap, VectorElement) already tries to handle a missing layer with "if (getLayerDataSource(type) != null)". That branch can never run, because getLayerDataSource throws before it returns. changeVisibility calls setVisible on the null entry directly. removeDataSources goes through getLayerDataSource. A second removeMapLayer for the same category passes null to mMapInterface.removeLayer, and that probably crashes or is undefined in the map SDK.

Take OPEN_SPOTS as the example. Call removeMapLayer(TypeLayerMap.OPEN_SPOTS) and then changeVisibility(TypeLayerMap.OPEN_SPOTS, false). Today the second call throws a NullPointerException. Afterwards it logs that there is no layer for OPEN_SPOTS and returns. Likewise, removeMarker(TypeLayerMap.OPEN_SPOTS, marker) throws today. Afterwards it takes the existing "removeMarker layer = null with type = OPEN_SPOTS" log branch, as its author intended.

For getLayerDataSource I return null when no layer is stored and otherwise keep the same cast. I reuse getMapLayer, which already returns null for a missing category and does the VectorLayer cast. Returning null matches how getMapLayer and getPlaces already report an absent category, and it is the contract removeMarker(type, ...) expects. Throwing a clearer exception is the other option, but it would still crash callers such as removeDataSources. The isHas methods show the class treats "no layer for this category" as a normal state to ask about, not an error.

For changeVisibility, removeDataSources and removeMapLayer, I fetch the entry once, log and return when it is null, and otherwise do exactly what they do now. Logging at debug level matches the log removeMarker(type, ...) already uses for this case. In removeMarker(type, ...) I keep the data source in a local variable instead of calling getLayerDataSource twice. Now that the method can really return null, testing one value and then acting on a second fetch would be fragile.

In addMapLayer I read the previous entry with get instead of indexOfKey. That also removes the off-by-one. If there is a previous layer and it is a different object from the one passed in, I detach it with mMapInterface.removeLayer before storing the new one. Then put replaces the entry, so the separate remove on the SparseArray is no longer needed.

There is an edge case: a caller passes back the layer that is already stored. Today that calls addLayer a second time on the same layer, which probably attaches it twice. Removing it and adding it again would work but would flicker. So when the previous entry is the same object, I return early and skip both removeLayer and addLayer. When no layer was stored, as during initLayers in the constructor or after removeMapLayer, previousLayer is null. Nothing is removed and addLayer runs as it does today, so construction behaves the same.

I considered making removeMapLayer the single teardown path and calling it from addMapLayer. But removeMapLayer also clears the SparseArray entry, which is about to be overwritten anyway, and it would log a "no layer" message on first-time adds. Inline handling is clearer.

The null-tolerant getLayerDataSource changes what callers see: they get null instead of an exception. Any code that chained on the result would now get a NullPointerException one step later instead of inside the manager, so the failure is the same for them. Code that checks for null, like removeMarker(type, ...), now works. getMarkerById and removeMarker(VectorElement) iterate only the stored entries, so removed categories never reach them, and I leave them alone. addListPlaces has the same "> 0" pattern, but it drops no map objects and put overwrites the list, so it is outside this fix.

The callers I know of keep working. ParkNavMap constructs the manager and calls addMapLayer and removeMapLayer with unchanged signatures. The test's isHasGaragesPlacesEmpty and getMapLayer(TypeLayerMap.OPEN_SPOTS) don't touch the changed paths. The difference ParkNavMap will notice is that its addMapLayer call now detaches the constructor's empty layer for that category instead of leaving it on the map.

A test should pin down both cases. First, after removeMapLayer(OPEN_SPOTS), getLayerDataSource(OPEN_SPOTS) returns null, and changeVisibility, removeDataSources, removeMarker(OPEN_SPOTS, element) and a second removeMapLayer all return without throwing. That second removeMapLayer must not call removeLayer with null. Second, with a mocked MapInterface, addMapLayer for a category that already has a layer calls removeLayer with the old layer and addLayer with the new one. getMapLayer then returns the new layer. The test should include the category with the lowest ordinal, since that is the one the old "> 0" check skipped. Passing the same layer twice should call neither removeLayer nor addLayer a second time.

@@ -94,8 +94,16 @@
 
     public void addMapLayer(TypeLayerMap type, Layer vectorLayer) {
         Log.d(TAG, "addMapLayer type = " + type);
-        if (mVectorDataSources.indexOfKey(type.ordinal()) > 0) {
-            mVectorDataSources.remove(type.ordinal());
+        Layer previousLayer = mVectorDataSources.get(type.ordinal());
+        if (previousLayer == vectorLayer) {
+            // Already stored and on the map; adding it again would attach it twice.
+            return;
+        }
+        if (previousLayer != null) {
+            // The replaced layer is still on the map, so detach it before it loses its only
+            // reference here.
+            Log.d(TAG, "addMapLayer replaces existing layer type = " + type);
+            mMapInterface.removeLayer(previousLayer);
         }
         mVectorDataSources.put(type.ordinal(), vectorLayer);
         mMapInterface.addLayer(vectorLayer);
@@ -141,9 +149,10 @@
     }
 
     public void removeMarker(TypeLayerMap type, VectorElement vectorElement) {
-        if (getLayerDataSource(type) != null) {
+        LocalVectorDataSource dataSource = getLayerDataSource(type);
+        if (dataSource != null) {
             Log.d(TAG, "removeMarker type = " + type);
-            getLayerDataSource(type).remove(vectorElement);
+            dataSource.remove(vectorElement);
         } else {
             Log.d(TAG, "removeMarker layer = null with type = " + type);
         }
@@ -155,7 +164,12 @@
     }
 
     public LocalVectorDataSource getLayerDataSource(TypeLayerMap type) {
-        return (LocalVectorDataSource) ((VectorLayer) mVectorDataSources.get(type.ordinal())).getDataSource();
+        // Null when no layer is stored for the type, for example after removeMapLayer.
+        VectorLayer layer = getMapLayer(type);
+        if (layer == null) {
+            return null;
+        }
+        return (LocalVectorDataSource) layer.getDataSource();
     }
 
     public List<Place> getPlaces(TypeLayerMap type) {
@@ -163,17 +177,33 @@
     }
 
     public void removeMapLayer(TypeLayerMap type) {
-        // Removes the layer from the map as well as from this lookup.
-        mMapInterface.removeLayer(mVectorDataSources.get(type.ordinal()));
+        // Removes the layer from the map as well as from this lookup; does nothing when the type
+        // has no layer.
+        Layer layer = mVectorDataSources.get(type.ordinal());
+        if (layer == null) {
+            Log.d(TAG, "removeMapLayer layer = null with type = " + type);
+            return;
+        }
+        mMapInterface.removeLayer(layer);
         mVectorDataSources.remove(type.ordinal());
     }
 
     public void changeVisibility(TypeLayerMap type, boolean visibility) {
-        mVectorDataSources.get(type.ordinal()).setVisible(visibility);
+        Layer layer = mVectorDataSources.get(type.ordinal());
+        if (layer == null) {
+            Log.d(TAG, "changeVisibility layer = null with type = " + type);
+            return;
+        }
+        layer.setVisible(visibility);
     }
 
     public void removeDataSources(TypeLayerMap type) {
-        getLayerDataSource(type).removeAll();
+        LocalVectorDataSource dataSource = getLayerDataSource(type);
+        if (dataSource == null) {
+            Log.d(TAG, "removeDataSources layer = null with type = " + type);
+            return;
+        }
+        dataSource.removeAll();
     }
 
     public boolean isHasGaragesPlacesEmpty() {
